League tables always come out in the order the data arrives in, so finding the best goal difference or the most defeats means scanning a column by eye. Let people reorder a table by tapping any stat heading: highest first, then lowest first, then back to league order. Show which heading is in force and in which direction. All groups of a league should follow the same choice, tied teams should keep league order, and the number before each team should stay its league position. A different league starts in league order again. Mention the gesture in the legend.

The table body is a plain loop over group.table, so the only order a reader ever gets is the one the data arrives in. That is right as a default, since it is presumably the official ranking, but it makes the other five numbers hard to use. With twenty teams on a phone, answering "who has lost most" means scanning the L column by eye. The headings are inert text: the header is a TableRow call with "#", "Team" and six literal labels, and nothing in it reacts to a tap.

The natural gesture is to tap the heading. I want a small cycle per column: the first tap puts the highest values on top, the second puts the lowest on top, the third returns to league order. Tapping a different heading starts that column at highest first. Having the third tap undo the sort matters, because otherwise the only way back to the official ranking would be to leave the league.

At the moment the six columns exist only as parallel positions: labels in one list, values in another, widths by "last or not" inside TableRow, and the explanations typed out once more in Legend. Sorting adds a fifth thing that must agree with the others. So I give the columns one definition, an enum StatColumn, holding label, explanation and width. The header, the rows and the legend all read from it, and the legend's first line comes out with the same wording as today.

The sort itself is a column plus a direction, and null stands for league order. Null fits better than a special "position" column, because league order is simply the order of group.table. Sorting by position would need a rule for rows where position is missing, which the present code prints as an empty string.

I considered keeping the sort inside GroupTable. A league with several groups would then have each group ordered differently, and comparing groups is exactly when a shared order helps. It would also tie the choice to list items identified by index, so it could carry over from one league's first table to the next league's first table by accident. Holding it in StandingsScreen beside showBracket avoids both. It uses rememberSaveable for the same reason as that flag, which is why the small data class is Serializable.

Putting it in StandingsViewModel would be the other candidate. But the order is purely a display matter, needs no fetch, and the screen already keeps one display choice locally. Staying here also means the view model needs no new member.

Choosing another league should not drag a sort along, because someone opening a new table expects the ranking first. The chip handler therefore clears the sort when the tapped league's code differs from vm.selected.code. Tapping the league that is already selected, for instance to come back from the bracket, leaves the sort alone. The comparison has to happen before selectLeague runs, since afterwards the codes would probably already match.

For the rows, I pair each one with its numbers in StatColumn order and use that one list for both showing and comparing. Missing counts and points print as 0 today, and with a shared list they also sort as 0, so a row can never sit in a place that its visible number contradicts. Goal difference is compared as a number and gets its plus sign only when printed. Sorting the printed text would be wrong, because "+3" and "+12" compare character by character.

Take three teams in league order: A with 7 points and goal difference 3, B with 6 points and goal difference 5, C with 1 point and goal difference -2. The present loop always shows A, B, C with "+3", "+5", "-2". After one tap on GD the order becomes B, A, C, and B still carries its position number 2. A second tap gives C, A, B, and a third gives A, B, C again. Without any tap, the cell texts and the order are what they are now.

Ties deserve care. If A and B have both won 2 and C has won 0, highest first should give A, B, C and lowest first C, A, B. sortedBy and sortedByDescending are both stable, and I always start from group.table, so tied teams keep league order in either direction. Reversing an ascending list would flip the ties, which is why I do not build one direction from the other.

The opened team needs no extra work. The row is matched by its id, or its name, against vm.expandedTeamId and not by its index, so the recent matches move along with their team when the order changes. The click on a row still passes the same row object to toggleTeam.

The header needs its own composable, since its cells are now tappable and carry a marker. An arrow beside the label is tempting, but "GD" plus a glyph in 28 dp is tight, and Cell clips at its width. I put a small arrow on its own line under the label and reserve that line even when it is blank, so the header keeps its height and a second tap lands where the first did. The active label also turns emerald. The header becomes slightly taller than now, which I accept. The padding sits inside the clickable area, so the whole height of the header responds even though the columns stay narrow.

GroupTable is public, so its two new parameters come last and have defaults. A call with the three present arguments still compiles and shows league order with headings that do nothing. StatColumn and TableSort have to be public too, because a public function cannot expose narrower types. TableRow is private, so it can simply take the numbers; its colour argument goes away because only the header ever passed anything but textPrimary.

Tests should pin the cycle first: from null to highest first, to lowest first, to null, and from one column straight to highest first on another. That step is a plain internal function, so it needs no Compose set-up. A UI test should then check the A, B, C example on GD, a tie in both directions, a row with missing points sorting as 0, that position numbers travel with their teams, and that picking another league restores league order while tapping the current one does not.

@@ -61,6 +61,36 @@
 import com.zenletra.app.ui.theme.textMuted
 import com.zenletra.app.ui.theme.textPrimary
 import com.zenletra.app.ui.theme.textSecondary
+import java.io.Serializable
+
+/**
+ * The stat columns, in the order they appear. [label] heads the column, [title] explains it in
+ * the legend, and [width] is shared by the header and every row so that they line up.
+ */
+enum class StatColumn(val label: String, val title: String, val width: Dp = 28.dp) {
+    PLAYED("P", "Played"),
+    WON("W", "Won"),
+    DRAWN("D", "Drawn"),
+    LOST("L", "Lost"),
+    GOAL_DIFFERENCE("GD", "Goal difference"),
+    POINTS("Pts", "Points", 34.dp),
+}
+
+/**
+ * The column the tables are ordered by, and in which direction. A null TableSort means the
+ * league's own order. It is Serializable so that rememberSaveable can store it.
+ */
+data class TableSort(val column: StatColumn, val ascending: Boolean = false) : Serializable
+
+/**
+ * The order that follows a tap on [column]: highest first, then lowest first, then back to the
+ * league's own order. A tap on another column always starts with highest first.
+ */
+internal fun nextSort(current: TableSort?, column: StatColumn): TableSort? = when {
+    current == null || current.column != column -> TableSort(column)
+    current.ascending -> null
+    else -> current.copy(ascending = true)
+}
 
 /** League tables (one chip per league in [LEAGUES]) and, on its own chip, the World Cup knockout bracket. */
 @Composable
@@ -68,6 +98,9 @@
     // rememberSaveable keeps the bracket-or-league choice across configuration changes and
     // saved-state restoration.
     var showBracket by rememberSaveable { mutableStateOf(false) }
+    // One sort order for every table on the screen, saved the same way. Null is league order.
+    var sort by rememberSaveable { mutableStateOf<TableSort?>(null) }
+    val onSort: (StatColumn) -> Unit = { column -> sort = nextSort(sort, column) }
     Column(Modifier.fillMaxSize().background(bg)) {
         AppHeader("Standings", icon = Icons.Filled.Leaderboard)
         LazyRow(
@@ -80,7 +113,12 @@
             // highlighted together. Tapping any league, even the current one, clears showBracket
             // first and returns to the tables.
             items(LEAGUES) { opt ->
-                Chip(opt.name, !showBracket && opt.code == vm.selected.code) { showBracket = false; vm.selectLeague(opt) }
+                Chip(opt.name, !showBracket && opt.code == vm.selected.code) {
+                    showBracket = false
+                    // A different league opens in its own order; the current one keeps its sort.
+                    if (opt.code != vm.selected.code) sort = null
+                    vm.selectLeague(opt)
+                }
             }
             // This chip only sets the flag and leaves the view model's league selection untouched,
             // so going back to the tables shows the league chosen before.
@@ -102,8 +140,8 @@
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 // A lone group is drawn with single = true, which hides its heading. Several
                 // groups each show a heading when their name is set.
-                if (vm.groups.size == 1) item { GroupTable(vm.groups[0], true, vm) }
-                else items(vm.groups.size) { index -> GroupTable(vm.groups[index], false, vm) }
+                if (vm.groups.size == 1) item { GroupTable(vm.groups[0], true, vm, sort, onSort) }
+                else items(vm.groups.size) { index -> GroupTable(vm.groups[index], false, vm, sort, onSort) }
                 // The legend is the list's last item and comes after the final table.
                 item { Legend() }
             }
@@ -111,9 +149,19 @@
     }
 }
 
-/** One group's table; tapping a team shows (or hides) its last five matches. [single]: the league has one table. */
-@Composable
-fun GroupTable(group: StandingGroupDto, single: Boolean, vm: StandingsViewModel) {
+/**
+ * One group's table; tapping a team shows (or hides) its last five matches. [single]: the league
+ * has one table. [sort] orders the rows, null being league order, and [onSort] receives the column
+ * whose heading is tapped; without it the headings do not react.
+ */
+@Composable
+fun GroupTable(
+    group: StandingGroupDto,
+    single: Boolean,
+    vm: StandingsViewModel,
+    sort: TableSort? = null,
+    onSort: ((StatColumn) -> Unit)? = null,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -128,10 +176,19 @@
             Text(group.group, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 12.dp, top = 10.dp))
         }
-        // The header reuses TableRow, so its labels line up with the fixed-width cells of the data
-        // rows.
-        TableRow("#", "Team", listOf("P", "W", "D", "L", "GD", "Pts"), textMuted)
-        for (row in group.table) {
+        HeaderRow(sort, onSort)
+        // Each row is paired with its numbers in StatColumn order, so the cells show exactly what
+        // the sort compares. Missing counts and points are 0 for both.
+        val rows = group.table.map { row ->
+            row to listOf(row.playedGames ?: 0, row.won ?: 0, row.draw ?: 0, row.lost ?: 0, row.gd, row.points ?: 0)
+        }
+        // Both sorts are stable, so tied teams keep the league's order in either direction.
+        val ordered = when {
+            sort == null -> rows
+            sort.ascending -> rows.sortedBy { (_, stats) -> stats[sort.column.ordinal] }
+            else -> rows.sortedByDescending { (_, stats) -> stats[sort.column.ordinal] }
+        }
+        for ((row, stats) in ordered) {
             RowDivider()
             // The expansion key is the team id as a string. It falls back to the team name when
             // anyToString returns null, and if both are null the row can never expand.
@@ -139,15 +196,8 @@
             // The whole row is clickable and passes the full row to the view model, which decides
             // what expandedTeamId becomes.
             Column(Modifier.fillMaxWidth().clickable { vm.toggleTeam(row) }) {
-                // Cells run P, W, D, L, GD, Pts. Missing counts and points print as 0, and only a
-                // positive goal difference gets a plus sign: gd 3 prints "+3", -2 prints "-2" and
-                // 0 prints "0".
-                TableRow(
-                    "${row.position ?: ""}", row.team?.name ?: "-",
-                    listOf(row.playedGames, row.won, row.draw, row.lost).map { "${it ?: 0}" } +
-                        (if (row.gd > 0) "+${row.gd}" else "${row.gd}") + "${row.points ?: 0}",
-                    textPrimary,
-                )
+                // The position is the league's own, whatever the rows are sorted by.
+                TableRow("${row.position ?: ""}", row.team?.name ?: "-", stats)
             }
             // The id null check keeps rows without an id or name from matching when expandedTeamId
             // is also null.
@@ -168,18 +218,54 @@
 }
 
 /**
+ * The column headings, laid out like [TableRow]. The sorted column is emerald with an arrow under
+ * its label: down for highest first, up for lowest first. The arrow's line is there even when
+ * blank, so the header keeps its height and repeated taps hit the same heading.
+ */
+@Composable
+private fun HeaderRow(sort: TableSort?, onSort: ((StatColumn) -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Cell("#", 24.dp, textMuted, modifier = Modifier.padding(top = 8.dp))
+        Text("Team", color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(top = 8.dp))
+        StatColumn.values().forEach { column ->
+            val active = sort?.takeIf { it.column == column }
+            val arrow = when {
+                active == null -> " "
+                active.ascending -> "▲"
+                else -> "▼"
+            }
+            val tap = if (onSort == null) Modifier
+                else Modifier.clickable(onClickLabel = "Sort by ${column.title}") { onSort(column) }
+            // The padding comes after the click, so the full header height can be tapped.
+            Column(tap.padding(top = 8.dp, bottom = 2.dp)) {
+                Cell(column.label, column.width, if (active == null) textMuted else emerald,
+                    bold = active != null || column == StatColumn.POINTS)
+                Text(arrow, color = emerald, fontSize = 8.sp, lineHeight = 10.sp, textAlign = TextAlign.Center,
+                    maxLines = 1, modifier = Modifier.width(column.width))
+            }
+        }
+    }
+}
+
+/**
  * Lays out a 24 dp position cell, a team name that takes the leftover width and ellipsizes, then
- * fixed stat cells. Only the last cell is bold and 34 dp wide; the others are 28 dp. With six
- * cells that is 24 + 5×28 + 34 = 198 dp fixed, plus 24 dp of horizontal padding, and the rest of
- * the row goes to the team name.
- */
-@Composable
-private fun TableRow(position: String, team: String, cells: List<String>, color: Color) {
+ * one cell per [StatColumn], with [stats] in that order. Only points are bold. The widths add up
+ * to 24 + 5×28 + 34 = 198 dp fixed, plus 24 dp of horizontal padding, and the rest of the row goes
+ * to the team name. Only a positive goal difference gets a plus sign: 3 prints "+3", -2 prints
+ * "-2" and 0 prints "0".
+ */
+@Composable
+private fun TableRow(position: String, team: String, stats: List<Int>) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Cell(position, 24.dp, textMuted)
-        Text(team, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+        Text(team, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
             overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-        cells.forEachIndexed { i, c -> Cell(c, if (i == cells.lastIndex) 34.dp else 28.dp, color, i == cells.lastIndex) }
+        StatColumn.values().forEach { column ->
+            val n = stats[column.ordinal]
+            val text = if (column == StatColumn.GOAL_DIFFERENCE && n > 0) "+$n" else "$n"
+            Cell(text, column.width, textPrimary, bold = column == StatColumn.POINTS)
+        }
     }
 }
 
@@ -188,18 +274,20 @@
  * line tall, so a long value is cut at the cell width.
  */
 @Composable
-private fun Cell(text: String, width: Dp, color: Color, bold: Boolean = false) {
+private fun Cell(text: String, width: Dp, color: Color, bold: Boolean = false, modifier: Modifier = Modifier) {
     Text(text, color = color, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1,
-        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.width(width))
-}
-
-/**
- * Fixed key for the column abbreviations, plus the tap hint.
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, modifier = modifier.width(width))
+}
+
+/**
+ * Key for the column abbreviations, built from [StatColumn], plus the tap hints.
  */
 @Composable
 fun Legend() {
     Text(
-        "P Played · W Won · D Drawn · L Lost · GD Goal difference · Pts Points\nTap a team to see its last five matches.",
+        StatColumn.values().joinToString(" · ") { "${it.label} ${it.title}" } +
+            "\nTap a column heading to sort: highest first, then lowest first, then league order." +
+            "\nTap a team to see its last five matches.",
         color = textMuted, fontSize = 12.sp, lineHeight = 17.sp,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     )
